The menu tests leave real gaps. The save test never checks that editing by id updates rows rather than adding new ones, so a duplicating save would still pass. The submit tests only follow card buttons and never show that plain view and media_id buttons reach WeChat unchanged. Deletion is only tested on a top button that has children, not on a leaf top button with siblings. Both submit tests would also repeat the same code to read the published menu back from the stub. The coverage should close these gaps so regressions in saving, publishing and deleting menus show up.

The save test writes a two-button tree and then saves it again with the ids it read back. It asserts only names, urls and media ids at fixed positions. If `saveButton` inserted fresh rows for buttons that carry an id, instead of updating them, those positional assertions could still pass. It depends on how `buttonInfo` orders rows, and the fresh rows could sit in front of the old ones. The comment says buttons with an existing id are updated, but nothing in the test proves it. The gap is real: no assertion there concerns ids or counts.

To close it, I capture the three ids the first save produces, for the top button, its `site` child and the second top button, in a `List<Integer>` before editing. After the edit I compare that list with the ids read back at the same positions. I also pin the shape. After the first save there are 2 top buttons and 1 child. After the edit there are 2 top buttons and 2 children, because the renamed child stays and the `added` media_id child joins it. Today a duplicating implementation could leave 4 top buttons in place and still satisfy `buttons.get(1).getUrl()` if ordering was favourable. With the new lines, `List.of(2, 2)` against `List.of(buttons.size(), ...)` fails at once. `getId()` returns an Integer, as the `delete(Integer id)` helper shows, so the `List.of` comparisons compare boxed Integers and stay exact.

The submit test shows that `cardUrl` and `cardShelves` become view buttons. It checks the top card's type and url but only the url of the shelf child. The test name promises that card buttons are published as views, so the shelf child's type should be asserted as `view` as well. I also check that the top card keeps its name `card`, because a rewrite that dropped the name would still pass the url assertion. These are sharpening checks. Every assertion that exists today stays, and the two url checks are each folded into a `List.of` comparison that still contains the old expected values: `http://127.0.0.1:8080/card/7` and `http://127.0.0.1:8080/card/shelves?merchantId=8`.

Nothing shows what happens to buttons that are not card buttons on publish. The rewrite probably targets only the card types, but a bug that rewrote every url, or lost `media_id` on sub buttons, would go unnoticed. A new test submits a top `view` button named `site` with url `http://a`, and a `more` parent holding a `media_id` child `news` with `m1`. It reads back the published menu and expects type, name and url `view`, `site`, `http://a` at position 0. It expects `media_id`, `news`, `m1` for the child at position 1. Like the existing submit test, it has to expect the `WxPublicHttpException` carrying `发布成功`, because that is how a successful publish is reported. It also checks that `buttonInfo` saved the same url and media id, since the existing comment says submit saves the buttons as well.

Reading the published menu back takes two steps: a JDBC lookup of `authorizer_access_token` for the account and a POST to the stub's `/cgi-bin/menu/get`. With two submit tests that need it, repeating those lines is awkward. I move them into a private helper that returns the `button` array as a fastjson `JSONArray`, next to the existing `delete` helper. That needs an import of `com.alibaba.fastjson.JSONArray`, the same library the file already uses for `JSON` and `JSONObject`. The helper is declared `throws Exception`, like the test methods that call it. Both callers already declare it, and that avoids guessing which checked exceptions `HttpService.sendPost` might throw.

I considered keeping the token lookup inline and copying it into the new test, since the file so far uses only one small helper per concern. But the lookup and the URL build are identical, and a second copy invites the two to drift. A helper with a short javadoc, in the same style as `delete`, fits better.

In the existing delete test, after the first child is deleted, the test only counts the remaining children through `selectAllMenuByPid`. The count of 1 would also hold if the wrong child had been deleted. I add one assertion that the child left under the top button is `b`, read through `buttonInfo`, which returns DTOs with names. That pins that `deleteMenu` removed exactly the id it was given.

There is no case for deleting a top button with no children while a sibling exists. The only top-level deletion today removes the sole top button and its children, which ends in an empty menu. An implementation that cleared every top button of the account, or that needed children to exist, would pass. A new test saves a top `view` button `a` and a top `media_id` button `b` with `m1`. It deletes `a` by id and expects one button left. That button must have the old id of `b`, the name `b` and media id `m1`. Deleting `a` again must raise `WxPublicIsMenuNoException`, which matches how the existing test treats a repeated id. That lambda captures the `buttons` list, which is never reassigned, so it is effectively final.

On edge cases: in the leaf test I avoid touching `getSub_button()` of a leaf. It might be null or an empty list, and nothing here settles which. In the save test I likewise read children only from the first top button, which has them. The mixed `List.of(1, id, "b", "m1")` is a `List<Object>`-like list compared with `assertEquals` through `equals`, and element equality holds as long as the values match.

The new tests all use `authorizedAccount(merchantId)` with the class's nanosecond merchant id, so they stay apart from other rows, as the existing ones do. Each test creates its own account, so the stub's stored menu for one token does not leak into another test's reads.

I leave the refusal test for `submitButton` as it is. It already pins the exact message `invalid credential` for an empty token, and it shares no setup with the other tests.

The class's header comment still describes what the tests do: saving button trees, editing by id, submitting to the stub, reporting refusals and deleting buttons. I add short comments only where a new assertion needs its reason stated, the id-preservation check and the two new tests, and keep the existing comment wording.

@@ -7,6 +7,7 @@
 package com.brivitra.wxPublic.application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinia.merchant.common.HttpService;
 import com.brivitra.IntegrationTest;
@@ -54,6 +55,8 @@
         List<WxPublicMenuDto> buttons = query.buttonInfo(merchantId, id);
         assertEquals("http://a", buttons.get(0).getSub_button().get(0).getUrl());
         assertEquals("m1", buttons.get(1).getMedia_id());
+        assertEquals(List.of(2, 1), List.of(buttons.size(), buttons.get(0).getSub_button().size()));
+        List<Integer> ids = List.of(buttons.get(0).getId(), buttons.get(0).getSub_button().get(0).getId(), buttons.get(1).getId());
 
         // Buttons that carry an existing id are updated, and buttons without an id are added. The
         // top button and its first child are renamed, a media_id child is added, and the second
@@ -63,6 +66,10 @@
         buttons = query.buttonInfo(merchantId, id);
         assertEquals(List.of("top2", "site2", "http://b", "m2", "http://c"), List.of(buttons.get(0).getName(), buttons.get(0).getSub_button().get(0).getName(),
                 buttons.get(0).getSub_button().get(0).getUrl(), buttons.get(0).getSub_button().get(1).getMedia_id(), buttons.get(1).getUrl()));
+        // Editing by id keeps the ids and adds no duplicate rows: there are still two top buttons,
+        // and the renamed top button holds its old child plus the added one.
+        assertEquals(List.of(2, 2), List.of(buttons.size(), buttons.get(0).getSub_button().size()));
+        assertEquals(ids, List.of(buttons.get(0).getId(), buttons.get(0).getSub_button().get(0).getId(), buttons.get(1).getId()));
 
         // A foreign merchant gets WxPublicNoException. An account with state '0' gets
         // WxPublicAccreditNoException.
@@ -80,11 +87,28 @@
                 "[{type:'cardUrl',name:'card',url:'7'},{name:'more',sub_button:[{type:'cardShelves',name:'shelf',url:'8'}]}]")));
         assertEquals("发布成功", answer.getMessage());
         assertEquals(2, query.buttonInfo(merchantId, id).size());
-        String token = jdbc.queryForObject("select authorizer_access_token from in_wx_public_user_info where id = ?", String.class, id);
-        JSONObject menu = JSON.parseObject(HttpService.sendPost(STUB.url() + "/cgi-bin/menu/get?access_token=" + token, "")).getJSONObject("menu");
-        JSONObject card = menu.getJSONArray("button").getJSONObject(0);
-        assertEquals(List.of("view", "http://127.0.0.1:8080/card/7"), List.of(card.getString("type"), card.getString("url")));
-        assertEquals("http://127.0.0.1:8080/card/shelves?merchantId=8", menu.getJSONArray("button").getJSONObject(1).getJSONArray("sub_button").getJSONObject(0).getString("url"));
+        JSONArray published = publishedButtons(id);
+        JSONObject card = published.getJSONObject(0);
+        assertEquals(List.of("view", "card", "http://127.0.0.1:8080/card/7"), List.of(card.getString("type"), card.getString("name"), card.getString("url")));
+        JSONObject shelf = published.getJSONObject(1).getJSONArray("sub_button").getJSONObject(0);
+        assertEquals(List.of("view", "http://127.0.0.1:8080/card/shelves?merchantId=8"), List.of(shelf.getString("type"), shelf.getString("url")));
+    }
+
+    @Test
+    void submitPublishesViewAndMediaButtonsUnchanged() throws Exception {
+        long id = authorizedAccount(merchantId);
+        // Only card buttons are rewritten. A view button keeps its url and a media_id button keeps
+        // its media_id, at the top level as well as under sub_button.
+        WxPublicHttpException answer = assertThrows(WxPublicHttpException.class, () -> menus.submit(command(id,
+                "[{type:'view',name:'site',url:'http://a'},{name:'more',sub_button:[{type:'media_id',name:'news',media_id:'m1'}]}]")));
+        assertEquals("发布成功", answer.getMessage());
+        JSONArray published = publishedButtons(id);
+        JSONObject site = published.getJSONObject(0);
+        assertEquals(List.of("view", "site", "http://a"), List.of(site.getString("type"), site.getString("name"), site.getString("url")));
+        JSONObject news = published.getJSONObject(1).getJSONArray("sub_button").getJSONObject(0);
+        assertEquals(List.of("media_id", "news", "m1"), List.of(news.getString("type"), news.getString("name"), news.getString("media_id")));
+        List<WxPublicMenuDto> saved = query.buttonInfo(merchantId, id);
+        assertEquals(List.of("http://a", "m1"), List.of(saved.get(0).getUrl(), saved.get(1).getSub_button().get(0).getMedia_id()));
     }
 
     @Test
@@ -109,10 +133,24 @@
         // and its remaining child. Deleting the same id again throws WxPublicIsMenuNoException.
         menus.deleteMenu(delete(top.getSub_button().get(0).getId()));
         assertEquals(1, query.selectAllMenuByPid(top.getId().longValue()).size());
+        assertEquals("b", query.buttonInfo(merchantId, id).get(0).getSub_button().get(0).getName());
         menus.deleteMenu(delete(top.getId()));
         assertTrue(query.buttonInfo(merchantId, id).isEmpty());
         assertTrue(query.selectAllMenuByPid(top.getId().longValue()).isEmpty());
         assertThrows(WxPublicIsMenuNoException.class, () -> menus.deleteMenu(delete(top.getId())));
+    }
+
+    @Test
+    void deleteMenuDeletesATopLeafAndKeepsItsSiblings() throws Exception {
+        long id = authorizedAccount(merchantId);
+        menus.saveButton(command(id, "[{type:'view',name:'a',url:'http://a'},{type:'media_id',name:'b',media_id:'m1'}]"));
+        List<WxPublicMenuDto> buttons = query.buttonInfo(merchantId, id);
+        // A top button without sub_button children is deleted on its own, and the other top
+        // button stays as it was.
+        menus.deleteMenu(delete(buttons.get(0).getId()));
+        List<WxPublicMenuDto> left = query.buttonInfo(merchantId, id);
+        assertEquals(List.of(1, buttons.get(1).getId(), "b", "m1"), List.of(left.size(), left.get(0).getId(), left.get(0).getName(), left.get(0).getMedia_id()));
+        assertThrows(WxPublicIsMenuNoException.class, () -> menus.deleteMenu(delete(buttons.get(0).getId())));
     }
 
     /**
@@ -125,4 +163,13 @@
         command.setMerchantId(merchantId);
         return command;
     }
+
+    /**
+     * Reads back the top buttons of the menu the stub holds for the account, using the access
+     * token stored for it.
+     */
+    private JSONArray publishedButtons(long id) throws Exception {
+        String token = jdbc.queryForObject("select authorizer_access_token from in_wx_public_user_info where id = ?", String.class, id);
+        return JSON.parseObject(HttpService.sendPost(STUB.url() + "/cgi-bin/menu/get?access_token=" + token, "")).getJSONObject("menu").getJSONArray("button");
+    }
 }
